The glossary list jumps back to the very top whenever it is refreshed. That happens every time the screen comes back to the front, such as after reading an entry's detail screen, and every time the database reports an update. Someone working through a long list loses their place after each entry they open. The list should keep its scroll position when the rows are only refreshed for the same search text and sort order. A new search or a change of sort order should still start at the top. A caller asking to scroll to a given list position after a refresh should get that position.

Every refresh of this list goes through the adapter's filter. The text watcher, both sort buttons, onResume, the update receiver and scrollTo all call adapter.getFilter().filter(filterString). The filter builds a new cursor with query() on its worker thread. Then publishResults runs on the UI thread, calls adapter.changeCursor and afterwards listView.setAdapter(adapter). Setting the adapter again on a ListView drops its current position and lays it out from the first row. So every filter result, whatever triggered it, leaves the list at position 0, which is the header.

For a new search text or a new sort order that is right, because the rows are different and the old position would point into unrelated data. It is wrong in the two refresh cases. onResume re-runs the unchanged search each time the activity comes back to the front. That probably includes returning from a detail screen that a row tap opened inside the parent group's view. The update receiver also re-runs the unchanged search. In both cases the user sees the same rows they were looking at, yet the list jumps to the top. Anyone who opens entries one after another from the middle of the list has to scroll back down each time.

I could drop the setAdapter call and rely on changeCursor alone, since a CursorAdapter notifies its observers when the cursor changes. But setAdapter is probably there to make the fast scroller pick up the sections that makeIndexer rebuilds on every cursor change. The fast scroller caches the section array, and resetting the adapter is the usual way to force it to reload. Removing the call would risk stale section labels, so I keep it. I take the position just before it and put it back just after it.

The next question is how publishResults tells a refresh from a new result. There is no flag coming from the callers, and threading one through every filter call would touch the text watcher, the buttons and the receiver for nothing. The filter's own inputs already carry the answer. A refresh is a result whose constraint text and sort order equal those of the result currently shown. So the activity gets two fields, shownFilter and shownAlphabetical. They record what the list displays after each publish, and publishResults compares the incoming constraint's string and the current isAlphabetical() against them. isAlphabetical() is read at publish time. The sort buttons commit the preference before calling filter, so that value matches the one query() used for this result. shownFilter starts as null, so the very first result never counts as a refresh. This leaves the first onResume after onCreate exactly as today: the list starts at the top.

For the position I read listView.getFirstVisiblePosition() and the top edge of getChildAt(0) before changing the cursor. Afterwards I restore them with setSelectionFromTop, so the partly scrolled first row keeps its pixel offset instead of snapping flush. getChildAt(0) can be null if the list has not been laid out yet, for example while its view is detached. Then the offset falls back to 0. After a database update the result can be shorter than before. The saved position is therefore clamped to listView.getCount() - 1. That count includes the header, so it is never below 0.

Here is a concrete case. The search text is "ab" in alphabetical order, and the list shows list position 40 with that row's top at -12. The user opens the entry and comes back. Today onResume filters "ab", publishResults sets the adapter, and the list shows position 0. With the new lines, "ab" equals shownFilter and the order equals shownAlphabetical, so the list is put back at position 40 with offset -12. If the user instead presses the chapter button in that state, isAlphabetical() is now false while shownAlphabetical is true. That counts as a new result and the list starts at the top, as it does today. Typing a third letter changes the text and behaves the same way.

scrollTo(int index) currently ignores its argument. It only re-runs the filter, and the top of the list comes from the setAdapter reset. FavoriteActivity calls scrollTo(0). Under the new rule that call would count as a refresh and keep the position, which would quietly change what that caller gets. So I make scrollTo honour its index. It stores the index in pendingSelection and then filters. publishResults gives a pending selection priority over the refresh rule, selects that list position at offset 0, and resets pendingSelection to -1. For scrollTo(0) this selects the header at the top, the same place the caller reaches today. A larger index now reaches the requested list position, clamped like the restored one. A negative index leaves the usual rule in charge.

The restoring is shared by both branches, so I put it in a small private method, restoreListPosition. It does the clamping and calls setSelectionFromTop. The header counts as position 0 there, the same as in scrollToTop and the item click handler.

scrollToTop stays as it is. It calls setSelection(0) directly and starts no filter. If a refresh lands after it but before the next layout, getFirstVisiblePosition might still report the old row. That window is narrow, and closing it would require scrollToTop to change the next refresh as well. That could then throw away a position the user scrolled to later. I leave it.

There are smaller edge cases. filterString is the live Editable from onTextChanged, but Filter.filter turns it into a string when it is called, so the constraint holds the text at filter time. A fast typist can have a result published for text that has since changed again. The next keystroke's result still differs from shownFilter and goes to the top, so nothing sticks. After a database update that removes rows above the visible one, the restored index points a few rows further on than the row the user saw. Tracking a row id instead would fix that, but it needs a stable id column across both sort orders. The list position is the honest minimum and matches how ListView saves its own state.

Some comments become incomplete. The comment at the top of the class describes every keystroke and sort press running the filter, and it should also say when the position survives. The onResume and UpdateReceiver comments say the search is re-run, and they should say the position is kept. The publishResults comment should say why the position is read before setAdapter. scrollTo gets a doc comment because it now means what its name says.

No signatures change. scrollToTop and scrollTo stay public with the same parameters. query and isAlphabetical stay overridable for FavoriteActivity, and the new fields and helper are private.

A test should pin down four things. Re-filtering with unchanged text and order after scrolling keeps getFirstVisiblePosition. Changing the text, or flipping the isAlphabetical preference before filtering, lands on position 0. scrollTo(0) lands on 0 even after scrolling down. And a refresh whose result is shorter than the saved position selects the last row instead of failing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of glossary rows from the app's database helper, with section headings,
  * in either alphabetical or chapter order. Each keystroke and each sort-button press runs the
  * adapter's filter. The filter calls query() on a worker thread, then swaps the new cursor into
- * the adapter, which rebuilds the fast-scroll sections. The sort order lives in the shared
+ * the adapter, which rebuilds the fast-scroll sections. A re-run with the same search text and
+ * sort order keeps the list's scroll position, while a new search or sort order starts at the
+ * top. The sort order lives in the shared
  * preference "isAlphabetical", which query(), makeIndexer() and bindView() all read, so the
  * buttons write it before filtering. Row taps, the add button and the row detail buttons open
  * child screens inside the parent TabGroupActivitiy's view group, not as separate activities.
@@ -63,6 +65,18 @@
 	 * the old one, so onDestroy closes the adapter's current cursor, not this field.
 	 */
 	private Cursor cursor;
+	/**
+	 * Search text and sort order of the result the list shows now. A filter result with the same
+	 * text and order is only a refresh (resume, database update) and keeps the scroll position.
+	 * Null until the first result is published, so that one always starts at the top.
+	 */
+	private String shownFilter = null;
+	private boolean shownAlphabetical = true;
+	/**
+	 * List position to select when the next filter result is shown, or -1 to let the refresh rule
+	 * above decide. Set by scrollTo.
+	 */
+	private int pendingSelection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +247,8 @@
 	@Override
 	public void onResume() {
 		// Re-runs the current search, so rows and sort order are reloaded each time the activity
-		// comes back to the front.
+		// comes back to the front. The search text and order are unchanged, so the list stays at
+		// the scroll position it had, for example after returning from a detail screen.
 		adapter.getFilter().filter(filterString);
 		super.onResume();
 		if (updateReceiver == null) {
@@ -561,9 +576,31 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread. It swaps in the new cursor, which closes the old one and
-				// rebuilds the sections, then sets the adapter on the list again.
+				// rebuilds the sections, then sets the adapter on the list again. Setting the
+				// adapter moves the list back to the top, so the first visible row and its offset
+				// are read beforehand.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+				String text = constraint.toString();
+				boolean alphabetical = isAlphabetical();
+				// Only a refresh of the result already shown keeps the position. A new search
+				// text or sort order gives different rows, so the old position means nothing.
+				boolean sameResult = text.equals(shownFilter) && alphabetical == shownAlphabetical;
+
 				adapter.changeCursor((Cursor) results.values);
 				listView.setAdapter(adapter);
+
+				shownFilter = text;
+				shownAlphabetical = alphabetical;
+
+				if (pendingSelection >= 0) {
+					restoreListPosition(pendingSelection, 0);
+					pendingSelection = -1;
+				} else if (sameResult) {
+					restoreListPosition(firstPosition, firstTop);
+				}
 			}
 		}
 	}
@@ -573,7 +610,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-runs the stored search so that changed database rows are loaded into a new
-			// cursor.
+			// cursor. The search text and order are unchanged, so the list keeps its scroll
+			// position.
 			adapter.notifyDataSetChanged();
 
 			adapter.getFilter().filter(filterString);
@@ -587,8 +625,25 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Re-runs the current search and, once the new rows are shown, selects the given list
+	 * position. Position 0 is the header, so scrollTo(0) shows the very top of the list. Positions
+	 * past the end select the last row. A negative index leaves the usual rule in charge: a refresh
+	 * keeps the scroll position.
+	 */
 	public void scrollTo(int index) {
+		pendingSelection = index;
 		adapter.getFilter().filter(filterString);
 	}
 
+	/**
+	 * Selects a list position after the adapter has been set again, with its top edge at the given
+	 * offset. Rows may have gone since the position was taken, so it is clamped to the last list
+	 * position. The header counts as position 0.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int last = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(position, last), top);
+	}
+
 }
